The launch-option tests for the React Native bridge screen are weaker than they look. All four product and recharge launches sit in one test method, so the first failing assertion hides every screen after it. The recharge URL is only checked for a URL that already has a query string, although the rule appends differently when there is none. Type 9 is never checked for leaving out liveId. The close tests never show that an unrelated broadcast leaves the screen open. Each screen and each way of closing should have its own focused test, and these gaps should be covered.

Right now `launchOptionsChooseScreenByType` builds one shared array of product extras and launches `NativeToRn` four times: productType 2, 9 and 10, then a newRecharge launch. It reuses the same `p` and `pp` variables throughout. JUnit stops a method at its first failed assertion. If the type 2 block breaks, for example because `orderFrom` changes, nothing tells me whether types 9, 10 or the recharge web view still work, and the test name says nothing about which screen broke. The close test has the same shape: it checks the broadcast and then the static `finishActivityDetail`, so a broken receiver masks the static path.

The comments also describe behaviour that the assertions never pin down. The recharge comment says the URL "already has a query, so '&isRn=1&isIphoneX' is appended". That wording points to a branch: a URL with no query presumably gets a "?" instead of an "&". Only the query branch is exercised. An input of "https://a.example/pay?a=1" currently gives "https://a.example/pay?a=1&isRn=1&isIphoneX", and nothing checks what "https://a.example/pay" gives. The expected result there is "https://a.example/pay?isRn=1&isIphoneX". A regression that always used "&" would produce "https://a.example/pay&isRn=1&isIphoneX", a broken URL, and the current test would not notice.

The type 10 comment says that type also uses productPk "but it keeps liveId", which contrasts it with type 9. So type 9 probably drops liveId and sends only liveMid. Yet the type 9 block only asserts that `jumpAppName` is absent. If liveId leaked into the alliance props, nothing would fail. I want that absence asserted next to the existing `jumpAppName` check.

For closing, the test sends `new Intent("close")` and sees the activity finish. What it never shows is that the receiver is specific to that action. A receiver that finished on any broadcast it happened to get would pass. Sending an action that differs only slightly, such as "closed", and checking that the activity is still not finishing after the looper idles pins the filter down. This uses only what the file already calls: `sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()` and `isFinishing`.

I am choosing to split the existing test rather than only append assertions to it. Appending would make the single method longer and would make the masking problem worse. The shared product extras move out of the method into a `private static final String[] PRODUCT` field, so each per-type test can still call `concat(PRODUCT, "productType", ...)` with the existing helper, which stays as it is. The `open` and `params` helpers stay unchanged. `params` still asserts the component name "NativeToRN" on every launch, so each new test keeps that check automatically.

The product tests become one method per screen. Type 2 checks NewGoodsDetail, id "g1", skuId "s1", liveId "501", liveUserId "1001", orderFrom 12 and isLive true. Type 9 checks AllianceGoodsDetailPage, id "pk7", liveMid "1001", no jumpAppName and no liveId. Type 10 checks PDDTaoBaoGoodsDetailPage, id "pk7", liveId "501" and jumpAppName "pinduoduo". Every assertion the combined test makes today stays, with the same expected values, so nothing is loosened.

Recharge gets two tests. The existing one keeps its URL "https://a.example/pay?a=1", liveId "502" and the fixed onPaySuccess "this._reloadBalance". The new one passes "https://a.example/pay" with liveId "503" and expects RNLiveGoodsWebView, the "?isRn=1&isIphoneX" suffix, liveId "503" and the same onPaySuccess string. Using a different liveId makes sure the value comes from this launch's extras and not from anything left over.

The close test splits into three. One checks the "close" broadcast finishes the screen. One checks an unrelated broadcast leaves it open. One checks the static finish. The static test now asserts `isFinishing()` is false before calling `finishActivityDetail`, matching the broadcast test, so the later true assertion shows a change and not a state the launch started in. Because `finishActivityDetail` is static and probably holds the last opened screen, a fresh test method per path also means each path sees a clean Robolectric application. It is not affected by an activity that an earlier path already finished.

The odd-count behaviour of `open` stays as documented. Every call I write passes an even number of strings. `concat` still appends exactly one key and value.

The header comment says the tests cover "both ways of closing the screen". That stays true but is now incomplete, so I extend it to mention the unrelated-broadcast case and that each screen has its own test. I also move the "shared extras" comment onto the new field. The per-screen comments move into the methods and describe only what each method asserts.

Two of the new expectations are inferences from the comments, not certainties. One is the "?" separator for a query-less URL. The other is the missing liveId on type 9. If `NativeToRn` turns out to behave differently, these tests will say so clearly, and that is the point. Either way, a failure now names the exact screen or close path, not the first line of one long method.

@@ -1,8 +1,8 @@
 /*
  * Launches NativeToRn with chosen string extras and reads back the launch options its React Native
  * host would pass. open builds and starts the activity, and params checks the component name and
- * parses the params JSON. The tests cover how extras pick the target screen and its props, and
- * both ways of closing the screen.
+ * parses the params JSON. The tests cover how extras pick the target screen and its props, with one
+ * test per screen, both ways of closing the screen, and that an unrelated broadcast leaves it open.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeToRnTest {
 
+    // Shared extras for product launches; only the appended productType differs between them.
+    private static final String[] PRODUCT = {"product_type", "product", "productPk", "pk7", "goodsId", "g1",
+            "skuId", "s1", "liveId", "501", "liveUserId", "1001"};
+
     private NativeToRn open(String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NativeToRn.class);
         // Extras come as alternating key and value; an odd count throws
@@ -39,12 +43,9 @@
     }
 
     @Test
-    public void launchOptionsChooseScreenByType() throws Exception {
-        // Shared extras; only the appended productType differs between the first three launches.
-        String[] product = {"product_type", "product", "productPk", "pk7", "goodsId", "g1", "skuId", "s1",
-                "liveId", "501", "liveUserId", "1001"};
+    public void type2OpensNewGoodsDetail() throws Exception {
         // Type 2 opens NewGoodsDetail with goodsId as id, orderFrom 12 and isLive true.
-        JSONObject p = params(open(concat(product, "productType", "2")));
+        JSONObject p = params(open(concat(PRODUCT, "productType", "2")));
         assertEquals("NewGoodsDetail", p.getString("id"));
         JSONObject pp = p.getJSONObject("passProps");
         assertEquals("g1", pp.getString("id"));
@@ -53,30 +54,51 @@
         assertEquals("1001", pp.getString("liveUserId"));
         assertEquals(12, pp.getInt("orderFrom"));
         assertTrue(pp.getBoolean("isLive"));
+    }
 
-        // Type 9 uses productPk as id and liveUserId as liveMid, and carries no jumpAppName.
-        p = params(open(concat(product, "productType", "9")));
+    @Test
+    public void type9OpensAllianceGoodsDetail() throws Exception {
+        // Type 9 uses productPk as id and liveUserId as liveMid, and carries no liveId or jumpAppName.
+        JSONObject p = params(open(concat(PRODUCT, "productType", "9")));
         assertEquals("AllianceGoodsDetailPage", p.getString("id"));
-        pp = p.getJSONObject("passProps");
+        JSONObject pp = p.getJSONObject("passProps");
         assertEquals("pk7", pp.getString("id"));
         assertEquals("1001", pp.getString("liveMid"));
+        assertFalse(pp.has("liveId"));
         assertFalse(pp.has("jumpAppName"));
+    }
 
+    @Test
+    public void type10OpensPddTaoBaoGoodsDetail() throws Exception {
         // Type 10 also uses productPk as id, but it keeps liveId and adds a jumpAppName.
-        p = params(open(concat(product, "productType", "10")));
+        JSONObject p = params(open(concat(PRODUCT, "productType", "10")));
         assertEquals("PDDTaoBaoGoodsDetailPage", p.getString("id"));
-        pp = p.getJSONObject("passProps");
+        JSONObject pp = p.getJSONObject("passProps");
         assertEquals("pk7", pp.getString("id"));
         assertEquals("501", pp.getString("liveId"));
         assertEquals("pinduoduo", pp.getString("jumpAppName"));
+    }
 
+    @Test
+    public void rechargeAppendsToExistingQuery() throws Exception {
         // A newRecharge launch opens the web view. The URL already has a query, so
         // "&isRn=1&isIphoneX" is appended, and onPaySuccess is a fixed string.
-        p = params(open("product_type", "newRecharge", "newRecharge", "https://a.example/pay?a=1", "liveId", "502"));
+        JSONObject p = params(open("product_type", "newRecharge", "newRecharge", "https://a.example/pay?a=1", "liveId", "502"));
         assertEquals("RNLiveGoodsWebView", p.getString("id"));
-        pp = p.getJSONObject("passProps");
+        JSONObject pp = p.getJSONObject("passProps");
         assertEquals("https://a.example/pay?a=1&isRn=1&isIphoneX", pp.getString("url"));
         assertEquals("502", pp.getString("liveId"));
+        assertEquals("this._reloadBalance", pp.getString("onPaySuccess"));
+    }
+
+    @Test
+    public void rechargeStartsQueryWhenUrlHasNone() throws Exception {
+        // Without a query in the URL, the flags start one with "?" instead of "&".
+        JSONObject p = params(open("product_type", "newRecharge", "newRecharge", "https://a.example/pay", "liveId", "503"));
+        assertEquals("RNLiveGoodsWebView", p.getString("id"));
+        JSONObject pp = p.getJSONObject("passProps");
+        assertEquals("https://a.example/pay?isRn=1&isIphoneX", pp.getString("url"));
+        assertEquals("503", pp.getString("liveId"));
         assertEquals("this._reloadBalance", pp.getString("onPaySuccess"));
     }
 
@@ -88,14 +110,27 @@
     }
 
     @Test
-    public void closeBroadcastAndStaticFinishCloseScreen() {
+    public void closeBroadcastFinishesScreen() {
         NativeToRn a = open("product_type", "newRecharge", "newRecharge", "u?x=1");
         assertFalse(a.isFinishing());
         a.sendBroadcast(new Intent("close"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void otherBroadcastLeavesScreenOpen() {
+        NativeToRn a = open("product_type", "newRecharge", "newRecharge", "u?x=1");
+        // Only the exact "close" action finishes the screen.
+        a.sendBroadcast(new Intent("closed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void staticFinishClosesScreen() {
         NativeToRn b = open("product_type", "newRecharge", "newRecharge", "u?x=1");
+        assertFalse(b.isFinishing());
         // finishActivityDetail is static, so it finishes the open screen without a broadcast.
         NativeToRn.finishActivityDetail();
         assertTrue(b.isFinishing());
